The shared full-score card can be incomplete. Tapping a share button before the all-right count, the homework image or the avatar arrives captures the card without it, and every later share from that page sends the same picture even after the missing part has appeared.

A share should wait for these parts to arrive or fail, for three seconds at most, with the share buttons visibly disabled meanwhile. Leaving the page drops a waiting share. Later shares must include whatever has arrived since, and must not overwrite an earlier picture still being saved. The two images may appear without fading in.

Three things on this card arrive late. fetchData asks the server for the all-right count, loadHomeworkImage builds a Fresco controller for iv_homework, and bindUserInfo gives sdv_avatar a URI. None of them is finished when the page opens, yet the share code never asks whether they are. shareToDownload passes captureLayout() straight to HShare, and shareImageToChannel starts with the same call.

The second half of the problem is in captureLayout itself. It renders ll_container only when shareBitmap is null or recycled, and otherwise returns the bitmap it already has. The header comment says that created bitmaps are recycled in onDestroy, so in normal use the first render serves every share for the life of the page. An incomplete first capture is therefore permanent.

Take a user who taps download before the count arrives. Under the present lines, shareBitmap is null, so the card is rendered without the count and stored. The server then answers and handleCounter puts the count on the screen. A second tap finds a bitmap whose isRecycled is false and sends the first picture again, although the screen now shows the count.

Under the new lines, the first tap finds that partResults has fewer than three entries, so the share is kept in pendingShare. If the homework image and the avatar have settled and the count arrives after one second, settleCardPart records the third entry, contentVersion becomes 3, and the share runs after the layout pass. If the count takes five seconds, the share goes out at three seconds with renderedVersion 2. The late answer then raises contentVersion to 3, so the next tap renders a new card that has the count.

Dropping the cached bitmap and rendering on every tap would be simpler, but it cures only the second half: the first share would still miss its parts. It would also keep one more large bitmap in memory per tap, because every render goes into bitmaps. Comparing renderedVersion with contentVersion keeps the reuse for as long as the content is unchanged. I also do not want to recycle a superseded render early, because HShare.shareLocal may still be using it.

A part settles in one of two ways, SHOWN or FAILED. A failure has to count as settled, otherwise a broken avatar URL would cost every share the full wait. The counter error handler therefore records FAILED after logging, and the share goes on without the count, as it would today. SHOWN is final. Fresco probably loads an image again when the user comes back from another app, and such a repeat must neither force a new render nor replace a complete card with a worse one. FAILED followed by SHOWN does raise the version, because then there is something new to draw.

The homework listener needs some care. It currently returns early when the image info is missing or has a zero dimension, and settling the part only after the resize would leave it pending on that path. I move the sizing into its own function, so its early return ends only the sizing, and the listener settles the part afterwards. The arithmetic stays the same: a view 400 px tall with a 1200 by 900 image still becomes 533 px wide.

The order matters as well. Assigning layoutParams requests a layout pass, and a capture taken before that pass would draw the image at its old width. settleCardPart therefore posts the share to ll_container instead of calling it directly, and it is called after the resize, so the layout pass comes first. For the same reason shareWhenReady also checks isLayoutRequested when every part has already settled.

Fresco's fade-in is a less obvious trap. The final-image callback comes as the fade begins, so a capture taken right then could draw the image almost transparent. I set the fade duration to zero on both image views. Waiting out the fade would need a guess at its length, and the only visible cost of my choice is that the two images appear at once. This relies on both views having Fresco's generic hierarchy, which is probably so but should be confirmed against the layout.

The avatar has no listener today, because setImageURI does not take one. I build a controller for it in the same way as for the homework image, with Uri.parse for a non-empty URL and the same res-scheme URI for the default avatar. One listener class then serves both images, and only the homework image passes it a resize step.

Waiting needs limits. Three seconds lets a normal request finish without making the tap feel dead. During the wait the four buttons are disabled and half transparent, which gives feedback without needing a new text. If the user leaves the page, onStop drops the waiting share, because opening another app from the background a moment later would be unwelcome. The homework_share_confirm event for download is still logged at the tap, so it records the user's choice even when the share is then dropped.

Once there can be more than one render, the file name matters. The save step locks on the bitmap, which orders two saves of the same bitmap but not saves of two different ones. buildFileName uses only the leading six digits of the clock, so at 1700000000000 every share is written to full_score_170000.jpg, and two renders could write that file at the same time. Adding renderedVersion gives full_score_170000_2.jpg and full_score_170000_3.jpg. Repeated shares of one render still reuse a name while those six digits hold.

That name has to be computed on the main thread, right after captureLayout. Inside subscribe it would run on the IO thread, where a later share might already have changed renderedVersion and the old bitmap would be saved under the new name. Taking fileName next to bitmap ties the two together.

Tests should pin down the timing and the reuse. A tap with the count outstanding must share nothing until the count arrives, and then exactly once. With a part that never settles, the share must go out at three seconds, and the next share after that part arrives must use a different bitmap and a different file name. Two shares with nothing changed in between must use the same bitmap. A failed counter request must release a waiting share, and stopping the page must cancel it and enable the buttons again.

@@ -2,7 +2,9 @@
  * Builds a shareable card for a fully correct homework and sends it to a share channel or to local
  * save. initViews fills the card with the homework image, the date, the user's nickname and
  * avatar, and a QR code, and fetchData adds the count of all-right homework once the server
- * answers. On a share click, captureLayout renders ll_container into a bitmap; channel shares save
+ * answers. A share click first waits, for a limited time, until the count, the homework image and
+ * the avatar have arrived or failed. Then captureLayout renders ll_container into a bitmap, or
+ * reuses the last render when nothing on the card has changed since; channel shares save
  * it to a file off the main thread before calling HShare, and the download button passes the
  * bitmap straight to HShare. Every created bitmap is kept in bitmaps and recycled in onDestroy,
  * under the same lock the save step uses.
@@ -58,7 +60,8 @@
 
     val logTag: String = "common-base"
     /**
-     * Rendered card reused by later shares; replaced only when missing or recycled.
+     * Rendered card reused by later shares; replaced when missing, recycled or older than the
+     * content now shown on the card.
      */
     private var shareBitmap: Bitmap? = null
     /**
@@ -72,8 +75,34 @@
      * one in disposable.
      */
     private val shareDisposables = CompositeDisposable()
+    /**
+     * How each late part of the card ended; a part without an entry is still loading.
+     */
+    private val partResults = mutableMapOf<CardPart, PartResult>()
+    /**
+     * Raised each time a part of the card arrives or fails.
+     */
+    private var contentVersion = 0
+    /**
+     * The contentVersion that shareBitmap was rendered from; also used in the saved file name.
+     */
+    private var renderedVersion = 0
+    /**
+     * The share held back until the card is complete, or null when none is waiting.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    private val pendingShareRunner = Runnable { runPendingShare() }
+
+    private enum class CardPart { SCORE, HOMEWORK, AVATAR }
+
+    private enum class PartResult { SHOWN, FAILED }
 
     companion object Launcher {
+
+        /**
+         * Longest time a share waits for missing parts before it goes on with the card as it is.
+         */
+        private const val MAX_CARD_WAIT_MS = 3000L
 
         // The path is read back by loadHomeworkImage under the same "extra_homework_path" key.
         public fun start(context: Context, homeworkPath: String) {
@@ -114,6 +143,7 @@
         val i = object : Consumer<PB_User.CounterResp> {
             override fun accept(counterResp: PB_User.CounterResp) {
                 handleCounter(counterResp)
+                settleCardPart(CardPart.SCORE, PartResult.SHOWN)
             }
 
             private fun handleCounter(counterResp: PB_User.CounterResp) {
@@ -129,10 +159,11 @@
                 }
             }
         }
-        // On failure the error is only logged, so tv_full_score keeps whatever text the layout
-        // gives it.
+        // On failure tv_full_score keeps whatever text the layout gives it, and a waiting share no
+        // longer waits for the count.
         Pb_Service.counterRxJava(counterReq).ioMain().subscribe(i, Consumer<Throwable> { e ->
             HLogger.tag(logTag).e(e) { "ShareFullScoreActivity counter onError e:$e" }
+            settleCardPart(CardPart.SCORE, PartResult.FAILED)
         })
     }
 
@@ -162,6 +193,15 @@
     override fun onResume() {
         super.onResume()
         logSharePreview()
+    }
+
+    /**
+     * A share still waiting for the card is dropped here, so it never opens another app after the
+     * user has left the page.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingShare()
     }
 
     override fun getPageInfo(): PageInfo {
@@ -219,12 +259,13 @@
     }
 
     /**
-     * The name takes the leading six characters of the current millisecond value, so two shares
-     * made while those digits stay the same get the same file name.
+     * The name takes the leading six characters of the current millisecond value and the version of
+     * the rendered card. Shares of one render made while those digits stay the same get the same
+     * file name; two different renders of this page never do.
      */
     private fun buildFileName(): String {
         val now = System.currentTimeMillis().toString()
-        return "full_score_${now.substring(0, 6)}.jpg"
+        return "full_score_${now.substring(0, 6)}_${renderedVersion}.jpg"
     }
 
     /**
@@ -245,7 +286,7 @@
      * unlike the channel shares.
      */
     private fun shareToDownload() {
-        HShare.shareLocal(this, captureLayout())
+        shareWhenReady { HShare.shareLocal(this, captureLayout()) }
         Event.create("homework_share_confirm").apply {
             addParams("share_way", "download")
             EventLogger.log(this@ShareFullScoreActivity, this)
@@ -290,16 +331,63 @@
         tv_nickname.text = nickName
         // An empty avatar URL falls back to a res-scheme URI whose path is the drawable id, so the
         // same image view loads the local default avatar.
-        if (userData.avatarUrl.length > 0) {
-            sdv_avatar.setImageURI(userData.avatarUrl)
+        val avatarUri = if (userData.avatarUrl.length > 0) {
+            Uri.parse(userData.avatarUrl)
         } else {
-            val uri = Uri.Builder()
+            Uri.Builder()
                     .scheme("res")
                     .path((R.drawable.ic_default_avatar).toString())
                     .build()
-            sdv_avatar.setImageURI(uri)
-        }
+        }
+        loadAvatar(avatarUri)
         generateQrCode()
+    }
+
+    /**
+     * Settles one image of the card when Fresco shows it or gives up on it. onShown runs before
+     * the part settles, so layout changes made there are requested before a waiting share is posted.
+     */
+    private inner class CardImageListener(
+            private val part: CardPart,
+            private val onShown: (ImageInfo?) -> Unit = {}
+    ) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            super.onFinalImageSet(id, imageInfo, animatable)
+            onShown(imageInfo)
+            settleCardPart(part, PartResult.SHOWN)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            settleCardPart(part, PartResult.FAILED)
+        }
+    }
+
+    private fun loadAvatar(avatarUri: Uri) {
+        // Without a fade the avatar is fully drawn as soon as the listener is told about it.
+        sdv_avatar.hierarchy.setFadeDuration(0)
+        sdv_avatar.controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(CardImageListener(CardPart.AVATAR))
+                .setUri(avatarUri)
+                .build()
+    }
+
+    /**
+     * Keeps the height of the homework view and matches its width to the image's aspect ratio.
+     */
+    private fun resizeHomeworkView(imageInfo: ImageInfo?) {
+        // Missing or zero-sized image info returns early, which also keeps the division below from
+        // dividing by zero.
+        if (imageInfo == null || imageInfo.width == 0 || imageInfo.height == 0) {
+            return
+        }
+        val layoutParams = iv_homework.layoutParams
+        layoutParams.height = iv_homework.height
+        // Example: a view 400 px tall and a 1200 by 900 image give a width of 400 * 1200 / 900 =
+        // 533 px.
+        layoutParams.width = (layoutParams.height * imageInfo.width / imageInfo.height.toFloat()).toInt()
+        iv_homework.layoutParams = layoutParams
     }
 
     /**
@@ -309,35 +397,88 @@
         val imagePath = intent.getStringExtra("extra_homework_path")
         // The cache for this path is bypassed through FrescoHelper before the controller is built.
         FrescoHelper.forbidUseCacheByUrl(imagePath)
+        // No fade, for the same reason as in loadAvatar.
+        iv_homework.hierarchy.setFadeDuration(0)
         val controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                        super.onFinalImageSet(id, imageInfo, animatable)
-                        // Missing or zero-sized image info returns early, which also keeps the
-                        // division below from dividing by zero.
-                        if (imageInfo == null || imageInfo.width == 0 || imageInfo.height == 0) {
-                            return
-                        }
-                        // Keep the view height and match the width to the image's aspect ratio
-                        var layoutParams = iv_homework.layoutParams
-                        layoutParams.height = iv_homework.height
-                        // Example: a view 400 px tall and a 1200 by 900 image give a width of 400
-                        // * 1200 / 900 = 533 px.
-                        layoutParams.width = (layoutParams.height * imageInfo.width / imageInfo.height.toFloat()).toInt()
-                        iv_homework.layoutParams = layoutParams
-                    }
-                })
+                .setControllerListener(CardImageListener(CardPart.HOMEWORK) { resizeHomeworkView(it) })
                 .setUri(HImageUtils.uriTransform(imagePath))
                 .build()
         iv_homework.controller = controller
     }
 
+    private fun allPartsSettled(): Boolean = partResults.size == CardPart.values().size
+
+    /**
+     * Records how a part of the card ended. SHOWN is final, so an image that Fresco loads again
+     * later does not force a new render.
+     */
+    private fun settleCardPart(part: CardPart, result: PartResult) {
+        val previous = partResults[part]
+        if (previous == PartResult.SHOWN || previous == result) {
+            return
+        }
+        partResults[part] = result
+        contentVersion++
+        if (pendingShare != null && allPartsSettled()) {
+            // Posted, so the layout pass requested by the new content comes first.
+            ll_container.removeCallbacks(pendingShareRunner)
+            ll_container.post(pendingShareRunner)
+        }
+    }
+
+    /**
+     * Runs the share at once when the card is complete and laid out. Otherwise holds it back, with
+     * the share buttons disabled, until the last part settles or MAX_CARD_WAIT_MS has passed.
+     */
+    private fun shareWhenReady(share: () -> Unit) {
+        if (pendingShare != null) {
+            return
+        }
+        val settled = allPartsSettled()
+        if (settled && !ll_container.isLayoutRequested) {
+            share()
+            return
+        }
+        pendingShare = share
+        setShareButtonsEnabled(false)
+        // With every part settled, only the layout pass is still to come.
+        ll_container.postDelayed(pendingShareRunner, if (settled) 0L else MAX_CARD_WAIT_MS)
+    }
+
+    private fun runPendingShare() {
+        val share = pendingShare
+        cancelPendingShare()
+        share?.invoke()
+    }
+
+    private fun cancelPendingShare() {
+        if (pendingShare == null) {
+            return
+        }
+        ll_container.removeCallbacks(pendingShareRunner)
+        pendingShare = null
+        setShareButtonsEnabled(true)
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        listOf<View>(tv_share_weixin, tv_share_moments, tv_share_qq, tv_share_download).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun shareImageToChannel(channelType: ShareChannelType) {
+        shareWhenReady { captureAndShare(channelType) }
+    }
+
     /**
      * Captures the card on the main thread, saves it to a file on an IO thread, then passes the
      * file path to shareLocalImagePath on the main thread.
      */
-    private fun shareImageToChannel(channelType: ShareChannelType) {
+    private fun captureAndShare(channelType: ShareChannelType) {
         val bitmap = captureLayout()
+        // Taken here and not on the IO thread, so the name belongs to this render.
+        val fileName = buildFileName()
         val saveBitmapSource = object : ObservableOnSubscribe<String> {
 
             override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -346,7 +487,7 @@
                 // save never runs on a bitmap being recycled at that moment.
                 synchronized(bitmap) {
                     if (!bitmap.isRecycled) {
-                        val shareImagePath = "${StorageDirs.Companion.getInstance().image}${File.separator}${buildFileName()}"
+                        val shareImagePath = "${StorageDirs.Companion.getInstance().image}${File.separator}${fileName}"
                         // Written into the image storage directory at quality 60; a bitmap already
                         // recycled produces an error instead of a path.
                         HImageUtils.saveBitmap(bitmap, shareImagePath, 60)
@@ -400,21 +541,18 @@
      * view again.
      */
     private fun captureLayout(): Bitmap {
-        // Render the container again when there is no bitmap yet or it was recycled
-        shareBitmap?.run {
-            if (isRecycled) {
-                val targetBitmap = UIUtils.viewToBitmap(ll_container)
-                bitmaps.add(targetBitmap)
-                shareBitmap = targetBitmap
-            }
-        } ?: {
-            val targetBitmap = UIUtils.viewToBitmap(ll_container)
-            bitmaps.add(targetBitmap)
-            shareBitmap = targetBitmap
-        }.invoke()
-        // Both branches assign shareBitmap when no valid bitmap is present, so it is non-null at
-        // this point.
-        return shareBitmap!!
+        val currentBitmap = shareBitmap
+        if (currentBitmap != null && !currentBitmap.isRecycled && renderedVersion == contentVersion) {
+            return currentBitmap
+        }
+        // Render the container again when there is no bitmap yet, it was recycled, or a part of the
+        // card has arrived or failed since. The old bitmap stays in bitmaps, as a share may still
+        // be using it.
+        val targetBitmap = UIUtils.viewToBitmap(ll_container)
+        bitmaps.add(targetBitmap)
+        shareBitmap = targetBitmap
+        renderedVersion = contentVersion
+        return targetBitmap
     }
 
     /**
